The .rdb import tests say little about output bindings. The config that exists before an import is never bound to anything, so nothing shows whether its binding goes away when the import replaces it, or survives when a bad file makes the import fail. Nor does anything show that an imported config is what a starting player really uses. Please cover the speaker binding across imports: replaced, kept after a failed import, taken over by an imported speaker config, and given from the sheet to an imported config that had none. The existing checks must all stay.

The database import replaces the whole saved list, and every saved config carries more than a name and a tone: its type says which output it is bound to. The present set-up saves a config with id 1, the name "old" and a default ToneConfig, and it never gives that config a binding. Whatever the import does to an existing binding therefore goes unobserved, both when it succeeds and when it fails.

The successful case does look at a binding, but only at one that arrives with the file. It asks for the tone config bound to type 3 and expects its bt to be on, which shows that Car's type is honoured on lookup. It does not show that an earlier binding on a different output is gone, because there is no earlier binding to lose.

The failing case has the same gap from the other side. It checks that the list still has one entry and that the entry is named "old". Suppose a failed import wrote the old config back with type 0 although it had been bound to the speaker. The size would be 1, the name would be "old", and the present assertions would pass. A user would only notice later, when the player starts with the wrong sound.

I want the shared set-up to bind "old" to the speaker, so that both existing cases and the new ones begin from a state where a binding is at stake. I do it through the row menu with nav_speaker on a freshly opened sheet, not by storing a type directly. That is the path a user takes, and it keeps the test from relying on how the binding is represented beyond the value read back. The set-up then asserts type 1 straight away, so a binding that never happened fails there and not in some later, confusing place.

With that in place the two existing cases need only small additions. After the good import I expect type 3 on Car and type 0 on Desk, so nothing in the list claims the speaker any more. After the bad import I expect "old" to still have type 1. In the example above, where the type falls back to 0, the present checks accept the result, while the added one fails with 1 expected and 0 found.

Types in the list are still only stored values, so I also want a case that goes as far as the sound. The file holds Den with type 1 and bt enabled, plus Desk with type 0. "old" is bound to the same speaker with default settings, which leaves bt off. After the import I reset the live config, check that bt is off, and create MediaPlaybackService. If the service takes Den, bt comes on. If a leftover of "old" wins, bt stays off and the test fails. The reset matters because without it a bt that was already on would prove nothing.

The second new case starts from the opposite kind of file: a single Desk with type 0 and bt enabled. Its type 0 after the import shows that it has not inherited the speaker from the config it replaced. I then open the sheet again, bind row 0 to the speaker, and run the same reset and player start. This shows that an imported entry is a full citizen of the sheet and not just a record that can be read back. Deleting it from the same row and finding the list empty finishes that check cheaply.

The waits need some care, since the import probably replaces the list in the background. For Den and Desk I wait for two entries with Den first. For the lone Desk the size alone is useless, because the list already has one entry before the import, so the name must be part of the condition. I keep the size test in front of the name test there too, so that a momentarily empty list does not make get(0) throw inside the wait. After each wait I keep a pause of 300 milliseconds so that remaining writes can finish before the checks.

I considered a separate set-up for the bound state, leaving the present one alone. That would keep a weaker starting point for the existing cases for no benefit, since their current assertions hold equally well when "old" is bound. One set-up with a binding is simpler, and its comment has to say so. The class comment gains a few words for the same reason.

One assumption remains to be checked when this runs: opening the sheet once during set-up and again for the import should behave like any other reopening, which is probably so. Both new files end with a blank line, because how an import treats a file without one is a separate question that I do not want mixed into these cases.

@@ -47,7 +47,7 @@
 /**
  * Built-in presets, a .roco export into a picked folder and its import, the saved configs
  * of the config sheet (create, rename, bind to the speaker so the service picks it, delete) and a
- * .rdb import that replaces them.
+ * .rdb import that replaces them together with their bindings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DspConfigTest extends DspHost {
@@ -134,7 +134,10 @@
         assertTrue(com.bumptech.glide.c_2.getConfigs().isEmpty());
     }
 
-    /** A saved config named "old", and a picked folder holding configs.rdb with these lines. */
+    /**
+     * A saved config named "old" that is bound to the speaker, and a picked folder holding
+     * configs.rdb with these lines.
+     */
     private void savedConfigAndDatabaseFile(String lines) throws Exception {
         // The existing config has id 1 and default settings; a successful import shows up as old
         // disappearing.
@@ -144,6 +147,10 @@
         old.setName("old");
         old.setToneconfig(GsonUtils.toJson(new ToneConfig()));
         com.bumptech.glide.c_2.saveConfig(old);
+        // Bound through its row menu, as a user does it, so every import here has a binding to
+        // replace or to keep.
+        rowMenu(openSheet(), 0, R.id.nav_speaker);
+        assertEquals(1, com.bumptech.glide.c_2.getConfigs().get(0).getType());
         File folder = Files.createTempDirectory("picked").toFile();
         FolderDocuments.install(folder);
         // Written as UTF-8 into the picked folder, where FolderDocuments.document finds it by
@@ -172,6 +179,51 @@
         assertEquals("Desk", configs.get(1).getName());
         // Car was stored with type 3, so the config bound to type 3 is Car's, whose bt is on.
         assertTrue(com.bumptech.glide.c_2.getBoundToneConfig(3).getBt().isEnabled());
+        // Neither line is for the speaker, so the speaker binding of old went away with it.
+        assertEquals(3, configs.get(0).getType());
+        assertEquals(0, configs.get(1).getType());
+    }
+
+    @Test
+    public void importedSpeakerConfigIsTakenByAStartingPlayer() throws Exception {
+        // Den comes in for the output old is bound to; only Den has bt on.
+        savedConfigAndDatabaseFile(
+                "{\"id\":7,\"name\":\"Den\",\"type\":1,\"createTime\":2,\"toneconfig\":{\"bt\":{\"enabled\":true}}}\n"
+                + "{\"id\":8,\"name\":\"Desk\",\"type\":0,\"createTime\":1,\"toneconfig\":{}}\n\n");
+
+        openSheet().findViewById(R.id.ll_import_config).performClick();
+        pick(Intent.ACTION_GET_CONTENT, FolderDocuments.document("configs.rdb"));
+        waitUntil(() -> com.bumptech.glide.c_2.getConfigs().size() == 2 && "Den".equals(com.bumptech.glide.c_2.getConfigs().get(0).getName()));
+        Thread.sleep(300);
+
+        menu().performIdentifierAction(R.id.action_reset, 0);
+        assertFalse(live().getBt().isEnabled());
+        Robolectric.buildService(MediaPlaybackService.class).create();
+        assertTrue(live().getBt().isEnabled());
+    }
+
+    @Test
+    public void importedUnboundConfigIsBoundAndDeletedFromTheSheet() throws Exception {
+        savedConfigAndDatabaseFile(
+                "{\"id\":8,\"name\":\"Desk\",\"type\":0,\"createTime\":1,\"toneconfig\":{\"bt\":{\"enabled\":true}}}\n\n");
+
+        openSheet().findViewById(R.id.ll_import_config).performClick();
+        pick(Intent.ACTION_GET_CONTENT, FolderDocuments.document("configs.rdb"));
+        // There is one config before and after, so the name tells when the import is through.
+        waitUntil(() -> com.bumptech.glide.c_2.getConfigs().size() == 1 && "Desk".equals(com.bumptech.glide.c_2.getConfigs().get(0).getName()));
+        Thread.sleep(300);
+        assertEquals(0, com.bumptech.glide.c_2.getConfigs().get(0).getType());
+
+        View sheet = openSheet();
+        rowMenu(sheet, 0, R.id.nav_speaker);
+        assertEquals(1, com.bumptech.glide.c_2.getConfigs().get(0).getType());
+        menu().performIdentifierAction(R.id.action_reset, 0);
+        assertFalse(live().getBt().isEnabled());
+        Robolectric.buildService(MediaPlaybackService.class).create();
+        assertTrue(live().getBt().isEnabled());
+
+        rowMenu(sheet, 0, R.id.nav_delete);
+        assertTrue(com.bumptech.glide.c_2.getConfigs().isEmpty());
     }
 
     @Test
@@ -197,6 +249,8 @@
         // is still the only config.
         assertEquals(1, configs.size());
         assertEquals("old", configs.get(0).getName());
+        // It is also still the speaker's config.
+        assertEquals(1, configs.get(0).getType());
     }
 
     @Test
